The ad list in the video task screen is meant to recycle itself at 100 items, but that only happens when the very last item has just finished. Because more ads are fetched before that point, the list usually keeps growing. When recycling does happen, the whole list goes blank until new ads arrive. Overlapping fetches near the end make the growth worse.

Played ads should be released while playback continues, with the latest ten kept for swiping back, and only one fetch should run at a time. Automatic paging must stay in step with the page on screen, including after waiting for a batch, and returning to the screen must not skip an unfinished ad.

The recycling rule in checkAdNum has two conditions. The list must hold at least 100 items, and currentCompletedPosition must equal itemCount - 1. The second condition works against the check just below it, which calls loadAd as soon as itemCount - currentPosition is 3 or less. By the time the user reaches what used to be the last item, a new batch has normally been appended, so that item is no longer the last one.

Take 100 items with index 97 just completed. The list moves on to 98, and 97 is not 99, so nothing is destroyed, while 100 - 98 is 2, so a load starts. If that load brings 5 ads, the count becomes 105. When index 99 completes it is compared with 104, and again nothing is released. As long as ads keep arriving in time, the list grows without limit and every ad in it stays undestroyed.

The rule only fires when fetching has fallen behind, and then it does the most disruptive thing available. It destroys every ad, including the one on screen, clears datas, and calls notifyDataSetChanged. The user is left with an empty list until the next batch arrives, and an empty batch means waiting another 10 seconds before the next try.

The better moment to recycle is during ordinary playback, and the right ads to release are those well behind the current page. I keep 100 as the trigger, so short sessions behave as they do now. At that point I drop everything more than ten pages behind currentPosition. Ten is a judgement call: it leaves some room to swipe back, while one pass still frees close to ninety ads. Trimming one page per completion would hold the count steadier, but it would disturb the list's indices on every advance for little gain.

With the same 100 items, index 97 completed and currentPosition at 98, the new calculation gives a trimCount of 88. Indices 0 to 87 are destroyed and removed, and 12 items remain. currentPosition becomes 10 and currentCompletedPosition becomes 9, so both still refer to the same ads as before. 12 - 10 is 2, so a load is still requested.

I use notifyItemRangeRemoved for this instead of notifyDataSetChanged. A full reset invalidates every holder, so the page that is playing would probably be bound again. A range removal only shifts the indices of the pages that survive. Since ten played pages are kept, the page that was just left is still in datas when onPageRelease looks up its item by position.

There is one trap in the ordering. scrollNext may have asked for a scroll just before the trim, and a pending scroll target in a linear layout manager is a plain index that is not adjusted for removals. A request for 98 would then be applied to a list of 12 items. Calling scrollToPosition with the shifted currentPosition straight after the removal replaces that stale target. If the page is already in place, the call has nothing to move.

Trimming counts from currentPosition, so that field has to be right, and in loadAdToAdapter it is not. When the user has finished the last item and a batch arrives, the list scrolls to currentPosition + 1 but the field keeps its old value. With 5 items and index 4 completed, the list shows 5 while the field still says 4. When the ad at 5 finishes, scrollNext raises the field to 5 and scrolls to the page already on screen, so playback does not advance. scrollNext updates the field itself when it scrolls, which suggests that a programmatic scroll does not report a selected page. The branch should therefore increment the field first and scroll to the result.

That correction exposes a weakness in scrollNext. It only requires currentCompletedPosition to be non-null, and onHiddenChanged calls it every time the fragment is shown again. After completing 3 and moving to 4, hiding and showing the fragment moves on to 5 although 4 has not finished. In the case of a late batch, the stale field happened to hide this, because the extra move landed on the page already shown. I make scrollNext advance only when currentCompletedPosition equals currentPosition. The completion callback assigns one from the other just before calling it, so normal advancing is unaffected, and an ad that finishes while hidden still moves on when the fragment returns.

Overlapping loads feed the same growth. With 10 items, position 7 leaves 3 and starts a load. If that load is still retrying when the user reaches 8 and then 9, each completion starts another loop, and each loop appends its own batch. A flag checked at the top of loadAd is enough, provided these coroutines run on the main thread, which launchUI probably guarantees. I would rather not depend on launchUI returning a job, so the flag is cleared in a finally block. That way, a failure in sdkInit or in the fetch does not block later loads.

The cost of a single loop is a thinner buffer when batches are very small, since a completion that finds a load running no longer queues another. The next completion checks again, though, and a user waiting on the finished last item is still moved forward when the batch arrives. I therefore leave the loop stopping at the first non-empty batch, and the first load makes no additional requests.

A few boundaries matter for the trim. If the user has swiped back to position 6 in a list of 100, trimCount is -4 and nothing is removed. If the last completed page lies inside the removed range, its shifted index would be negative, so it becomes null instead of pointing at another ad. With 100 items and index 99 completed, 11 items remain, the finished ad stays on screen at index 10, and the arriving batch continues at index 11 with no blank gap.

checkAdNum stays a public suspending function. It still waits for a runnable posted to the list after recycling, before it decides whether to load. TaskProfitActivity creates the fragment with no arguments, and that continues to work. What a user will notice is that a long session lets them swipe back only ten pages after a trim, that the list no longer empties, and that returning to the screen no longer skips an unfinished ad.

Tests should cover the trim with 100 items at position 98, checking the 12 survivors, both shifted positions, and that each dropped ad is destroyed once. They should also cover 99 items and a swiped-back position, where nothing is released. Two checks made while a fetch is pending should result in one batch, and a failed fetch should still allow a later one. Finally, a batch that arrives after the last ad has finished should be followed by a normal advance on the next completion, and hiding and showing the fragment during playback should leave the page where it is.

@@ -3,8 +3,10 @@
  * unKey as pages are released and selected. Loading starts once the list has been laid out and
  * retries every ten seconds until a batch comes back non-empty. The AdSdk.adVideoCompleted
  * callback records the finished position, moves to the next page while the fragment is visible,
- * runs checkAdNum and, when its argument is true, calls loginApi.taskVrd. checkAdNum empties the
- * list after 100 or more items and fetches more when few remain ahead.
+ * runs checkAdNum and, when its argument is true, calls loginApi.taskVrd. Once the list holds 100
+ * or more items, checkAdNum destroys the pages well behind the current one and shifts the stored
+ * positions to match, so playback goes on undisturbed. It fetches more when few remain ahead, with
+ * at most one load running at a time.
  */
 package com.ixnevia.boss.ui.fragment
 
@@ -28,14 +30,26 @@
 import kotlin.coroutines.resume
 
 class AdVideoTaskFragment : BaseFragment<FragmentAdVideoTaskBinding>() {
+    companion object {
+        /** Played pages are released once the list holds at least this many items. */
+        private const val MAX_AD_COUNT = 100
+
+        /** Pages kept behind the current one, so the user can still swipe back a little. */
+        private const val KEEP_PLAYED_COUNT = 10
+    }
+
     /**
-     * Null until a completion is reported; scrollNext does nothing while it is null, and
-     * checkAdNum sets it back to null after clearing the list.
+     * Null until a completion is reported; scrollNext moves on only while it equals
+     * currentPosition. trimPlayedAds shifts it together with currentPosition and sets it back to
+     * null if the completed page itself was released.
      */
     private var currentCompletedPosition: Int? = null// 播放完毕位置
     private var currentPosition = 0// 当前展示的广告位置
     private lateinit var mLoadService: LoadService<*>
     private val mAdTestAdapter = AdTestAdapter()
+
+    /** True while a load loop is running, including its waits between empty batches. */
+    private var isLoadingAd = false
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         mLoadService = LoadSirHelper.register(vb.rvList)
@@ -84,24 +98,30 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Moves on only if the current page finished while the fragment was hidden.
         if (!isHidden) {
             scrollNext()
         }
     }
 
+    /**
+     * Starts a load loop unless one is already running, so several completions near the end of the
+     * list share one batch instead of each appending their own.
+     */
     private fun loadAd(loadService: LoadService<*>? = null) {
+        if (isLoadingAd) return
+        isLoadingAd = true
         launchUI({
-            AdSdk.sdkInit(requireContext())
-            var isEmpty = true
-            // Stops at the first non-empty batch; each empty batch waits 10 seconds before the
-            // next try.
-            while (isEmpty) {
-                val success = loadAdToAdapter()
-                if (!success) {
+            try {
+                AdSdk.sdkInit(requireContext())
+                // Stops at the first non-empty batch; each empty batch waits 10 seconds before the
+                // next try.
+                while (!loadAdToAdapter()) {
                     delay(10000)
-                } else {
-                    isEmpty = false
-                }
+                }
+            } finally {
+                // Also reached when the load fails, so a later check can start a new one.
+                isLoadingAd = false
             }
         }, ApiObserver(loadService = loadService))
     }
@@ -116,13 +136,16 @@
         Logger.e("广告拉取条数==》${datas.size}")
         if (datas.isNotEmpty()) {
             // Item count before appending. With 5 items and index 4 completed, 4 equals
-            // lastPosition - 1, so the list scrolls to currentPosition + 1, the first new item.
+            // lastPosition - 1, so currentPosition moves on to 5, the first new item.
             val lastPosition = mAdTestAdapter.itemCount
             mAdTestAdapter.addAll(datas)
             VideoPayTimeTimer.startFirst(datas[0].unKey)
             currentCompletedPosition?.let {
                 if (it == lastPosition - 1) {
-                    vb.rvList.scrollToPosition(currentPosition + 1)
+                    // The stored position has to follow the list: the next completion and
+                    // trimPlayedAds both count from it.
+                    currentPosition++
+                    vb.rvList.scrollToPosition(currentPosition)
                 }
             }
         }
@@ -131,41 +154,51 @@
 
     // 下一个
     private fun scrollNext() {
-        currentCompletedPosition?.let {
-            // Moves only if another item exists; at the last item it waits for loadAdToAdapter to
-            // scroll onto the next batch.
-            if (currentPosition + 1 < mAdTestAdapter.datas.size) {
-                currentPosition++
-                vb.rvList.scrollToPosition(currentPosition)
-                VideoPayTimeTimer.startTimer(mAdTestAdapter.getItem(currentPosition).unKey)
+        // A page that has not finished yet is never skipped.
+        if (currentCompletedPosition != currentPosition) return
+        // Moves only if another item exists; at the last item it waits for loadAdToAdapter to
+        // scroll onto the next batch.
+        if (currentPosition + 1 < mAdTestAdapter.datas.size) {
+            currentPosition++
+            vb.rvList.scrollToPosition(currentPosition)
+            VideoPayTimeTimer.startTimer(mAdTestAdapter.getItem(currentPosition).unKey)
+        }
+    }
+
+    /**
+     * Destroys and removes the pages more than KEEP_PLAYED_COUNT behind the current one once the
+     * list has reached MAX_AD_COUNT. The current page and everything after it stay in the list.
+     */
+    private suspend fun trimPlayedAds() {
+        if (mAdTestAdapter.itemCount < MAX_AD_COUNT) return
+        // With 100 items at position 98, the first 88 go and the current page moves to position 10.
+        // After swiping far back there may be nothing to release.
+        val trimCount = currentPosition - KEEP_PLAYED_COUNT
+        if (trimCount <= 0) return
+        val playedAds = mAdTestAdapter.datas.subList(0, trimCount)
+        playedAds.forEach { bean ->
+            AdSdk.adDestroy(bean)
+        }
+        playedAds.clear()
+        currentPosition -= trimCount
+        currentCompletedPosition = currentCompletedPosition?.let { it - trimCount }?.takeIf { it >= 0 }
+        mAdTestAdapter.notifyItemRangeRemoved(0, trimCount)
+        // A scroll requested just before this is still pending with the old index, so it is
+        // replaced by the shifted one.
+        vb.rvList.scrollToPosition(currentPosition)
+        // Resumes only after a runnable posted to the list has run.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            vb.rvList.post {
+                continuation.resume(Unit)
             }
         }
     }
 
     // 回收
     suspend fun checkAdNum() {
-        // With 100 items and index 99 completed, every item is destroyed and both positions reset.
-        // The coroutine then resumes only after a runnable posted to the list has run.
-        if (mAdTestAdapter.itemCount >= 100) {
-            currentCompletedPosition?.let {
-                if (it == mAdTestAdapter.itemCount - 1) {
-                    mAdTestAdapter.datas.forEach { bean ->
-                        AdSdk.adDestroy(bean)
-                    }
-                    mAdTestAdapter.datas.clear()
-                    currentPosition = 0
-                    currentCompletedPosition = null
-                    mAdTestAdapter.notifyDataSetChanged()
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        vb.rvList.post {
-                            continuation.resume(Unit)
-                        }
-                    }
-                }
-            }
-        }
-        // With 10 items at position 7, three remain and a load starts; after a clear, 0 - 0 also
-        // starts a fresh load.
+        trimPlayedAds()
+        // With 10 items at position 7, three remain and a load starts, unless one is already
+        // running.
         if (mAdTestAdapter.itemCount - currentPosition <= 3) {
             loadAd()
         }
